The renewal page tests only check date-row visibility after a row is re-bound to the vehicle that has every date set. Nothing checks that a page's own vehicle hides the FC, permit and tax rows whose dates it leaves unset. An adapter that always shows every row would pass, and so would one that never hides a row again after it was shown once for another vehicle. Each page test should state which date rows its own vehicle shows. It should check that when the row is first bound, and again after the row has been recycled and bound back.

Today assertListsTheDue opens a renewal page and counts the two rows. It checks the vehicle number and model of the page's own vehicle. It then takes the view holder at position 0 and binds it with ALL-DUE's data at position 1. Only then does it look at visibility, asserting that every id in DATE_ROWS is View.VISIBLE. Last, it binds position 0 back and returns the row. The comment there already says the adapter hides date rows for unset dates ("a date row left hidden by the earlier bind"). Still, no assertion pins that hiding. It is only assumed, so that the ALL-DUE check means something.

That leaves two gaps. The first bind of the page's own vehicle is never checked, so an adapter that shows every date row whatever the data would pass all four tests. The final bind back to position 0 is never checked either. Recycling goes both ways in a real list. A row that showed ALL-DUE can next be given to a vehicle with blank dates. If the adapter only ever sets VISIBLE, and never sets the row hidden again, that vehicle would show empty date rows left over from ALL-DUE. The test already does this exact recycle, so checking it costs almost nothing.

The seeded data fixes what each page's vehicle should show. addVehicles gives POLICY-DUE only a policy end, with FC, permit and tax all "". TAX-DUE has only a tax end (today). FC-DUE has only an FC end, and PERMIT-DUE has only a permit end. The comment in assertListsTheDue says addVehicle fills the fixed start 2024-01-01 whenever an end date is set. So a vehicle with an FC end shows both fcStartLinearLayout and fcEndLinearLayout, and likewise for permit and tax. The policy end is not among DATE_ROWS, so for POLICY-DUE every one of the six rows must be hidden.

I give assertListsTheDue a trailing varargs parameter, shownRows, holding the date rows the page's own vehicle should show. Varargs keeps the policy call exactly as it reads now: passing nothing means "none of the six". The other three tests list their start and end row ids. I thought of keying the expected rows off the vehicle number inside the helper. That would hide the expectation away from the test that depends on it. Passing the ids at the call site keeps each test readable on its own.

A new helper, assertDateRowsShown, walks DATE_ROWS. For each row it asserts VISIBLE if the row is in shownRows, and not VISIBLE otherwise. I use assertNotEquals rather than asserting GONE. The comment only says "hidden", and either GONE or INVISIBLE keeps the empty row out of sight, so pinning one of them would over-specify the adapter. Each assertion carries the row's resource entry name as its message, so a failure says which row was wrong rather than just two integers. The existing ALL-DUE loop becomes a call to the same helper with DATE_ROWS itself as the shown set. That checks exactly what the loop checked, every row VISIBLE, so nothing is loosened.

The helper runs three times per page, in the order the holder is bound. First it runs on the holder before the rebind, with shownRows. Then it runs after binding position 1, with every row. Finally it runs after binding position 0 back, with shownRows again. The last check is the recycle case. It has to come after the bind back and before the method returns, because the callers then tap the renewal and share buttons on that row.

Take FC-DUE on the FC page as an example. Today, with an adapter that always leaves all six rows visible, the test passes. It only ever asserts VISIBLE, after the ALL-DUE bind. Under the new lines the first check expects fcStartLinearLayout and fcEndLinearLayout to be VISIBLE and the four permit and tax rows not to be, so that adapter fails on permitStartLinearLayout. With an adapter that hides unset rows on the first bind but only ever turns rows on, today's test passes. The new lines pass the first and second checks but fail the third. After binding FC-DUE back, the permit and tax rows are still VISIBLE from ALL-DUE.

For POLICY-DUE on the policy page nothing is passed. All six rows must be hidden on the first bind and again after binding back. I add a one-line comment at that call, because an empty argument list is easy to misread as "not checked".

The file's header comment and the javadoc of assertListsTheDue both describe what each test checks, so both need a sentence about the new visibility checks. The comment above the final bind still holds, since the returned row does show the page's own vehicle again. I put a short comment next to the new check explaining why it follows the bind back. No other behaviour of the tests changes. The row counts, order, model, renewal intent, sharing and refresh checks stay as they are. The vehicle number and model are still read from the returned row before any rebind.

@@ -1,8 +1,10 @@
 /*
  * Tests the four renewal pages against six vehicles seeded before each test. Each page should list
  * exactly two of them: its own single-date vehicle and ALL-DUE. Vehicles with unset or 2099 dates
- * are left out, so NONE-DUE never appears. Every test also checks that the renewal button opens
- * AddUpdateVehicle in update mode for the row, and that sharing copies sends both images. The FC
+ * are left out, so NONE-DUE never appears. The page's own vehicle shows only the date rows it has
+ * set, both when first bound and when bound back after its row was recycled for ALL-DUE. Every
+ * test also checks that the renewal button opens AddUpdateVehicle in update mode for the row, and
+ * that sharing copies sends both images. The FC
  * and permit tests also pull to refresh. The permit test also deletes one uploaded copy and then
  * swaps in a server that answers every request with only a message.
  */
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Opens the page from the drawer and checks what it lists, the first row's model, and that a
-     * row recycled for the vehicle with every date shows all the date rows and the permit and tax
-     * dates. Returns the first row.
+     * Opens the page from the drawer and checks what it lists, the first row's model and that it
+     * shows only the date rows in shownRows, and that a row recycled for the vehicle with every
+     * date shows all the date rows and the permit and tax dates. Binding the row back to the
+     * page's vehicle must hide the rows that vehicle leaves unset again. Returns the first row.
      */
-    private View assertListsTheDue(int itemId, int listId, String vehicleNo) {
+    private View assertListsTheDue(int itemId, int listId, String vehicleNo, int... shownRows) {
         pickInDrawer(main, itemId);
         // The list is filled from the server in the background, so the test waits for the view and
         // its adapter before counting rows.
@@ -81,12 +84,13 @@
         assertEquals("Model " + vehicleNo, ((TextView) row.findViewById(R.id.VehicleModel)).getText().toString());
 
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // The page's own vehicle sets only the dates of shownRows, so its first bind must hide the
+        // other date rows.
+        assertDateRowsShown(holder.itemView, shownRows);
         // Rebinds the holder that showed a vehicle with unset dates using ALL-DUE's data. A date
         // row left hidden by the earlier bind would fail the visibility check.
         list.getAdapter().bindViewHolder(holder, 1);
-        for (int dateRow : DATE_ROWS) {
-            assertEquals(View.VISIBLE, holder.itemView.findViewById(dateRow).getVisibility());
-        }
+        assertDateRowsShown(holder.itemView, DATE_ROWS);
         // The start dates are addVehicle's fixed 2024-01-01, used whenever an end date is set. The
         // end dates are ALL-DUE's permit end and today.
         String[] permitAndTax = {"2024-01-01", "2022-07-31", "2024-01-01", globalClass.getTodayDate()};
@@ -97,7 +101,31 @@
         // Binds position 0 back so the returned row again shows the page's own vehicle for the
         // renew and share checks.
         list.getAdapter().bindViewHolder(holder, 0);
+        // ALL-DUE made every date row visible, so the page's vehicle must hide its unset ones again.
+        assertDateRowsShown(holder.itemView, shownRows);
         return row;
+    }
+
+    /**
+     * Checks that each of the given date rows is visible in the row and that every other date row
+     * is hidden.
+     */
+    private static void assertDateRowsShown(View itemView, int... shownRows) {
+        for (int dateRow : DATE_ROWS) {
+            boolean shown = false;
+            for (int shownRow : shownRows) {
+                if (shownRow == dateRow) {
+                    shown = true;
+                }
+            }
+            String name = itemView.getResources().getResourceEntryName(dateRow);
+            int visibility = itemView.findViewById(dateRow).getVisibility();
+            if (shown) {
+                assertEquals(name, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name, View.VISIBLE, visibility);
+            }
+        }
     }
 
     private void assertRenewalOpensTheVehicle(View row, String vehicleNo) {
@@ -122,6 +150,7 @@
 
     @Test
     public void policyRenewalListsWhatIsDue() {
+        // POLICY-DUE sets only its policy end, so none of the FC, permit or tax rows may show.
         View row = assertListsTheDue(R.id.renewal, R.id.vehicleListRecyclerView, "POLICY-DUE");
         assertRenewalOpensTheVehicle(row, "POLICY-DUE");
         // share unwraps the chooser, so this is the document intent itself.
@@ -131,14 +160,16 @@
 
     @Test
     public void taxRenewalListsWhatIsDueToday() {
-        View row = assertListsTheDue(R.id.tax_renewal, R.id.taxListRecyclerView, "TAX-DUE");
+        View row = assertListsTheDue(R.id.tax_renewal, R.id.taxListRecyclerView, "TAX-DUE",
+                R.id.taxStartLinearLayout, R.id.taxEndLinearLayout);
         assertRenewalOpensTheVehicle(row, "TAX-DUE");
         assertSharesTheTwoCopies(row);
     }
 
     @Test
     public void fcRenewalListsWhatIsDueAndRefreshes() throws Exception {
-        View row = assertListsTheDue(R.id.fc_renewal, R.id.fcVehicleListRecyclerView, "FC-DUE");
+        View row = assertListsTheDue(R.id.fc_renewal, R.id.fcVehicleListRecyclerView, "FC-DUE",
+                R.id.fcStartLinearLayout, R.id.fcEndLinearLayout);
         assertRenewalOpensTheVehicle(row, "FC-DUE");
         assertSharesTheTwoCopies(row);
 
@@ -151,7 +182,8 @@
 
     @Test
     public void permitRenewalListsWhatIsDueSkipsACopyThatFailsAndKeepsItsList() throws Exception {
-        View row = assertListsTheDue(R.id.permit_renewal, R.id.permitListRecyclerView, "PERMIT-DUE");
+        View row = assertListsTheDue(R.id.permit_renewal, R.id.permitListRecyclerView, "PERMIT-DUE",
+                R.id.permitStartLinearLayout, R.id.permitEndLinearLayout);
         assertRenewalOpensTheVehicle(row, "PERMIT-DUE");
         assertSharesTheTwoCopies(row);
 
